The example host always starts the player at the same spot (12.5, 70, -30.5) and always sneak-uses the mining portal key exactly twice. Only the starting dimension can be chosen, and anything typed after it is silently ignored. That makes it hard to try the key from other places, such as near the world's height limits or at far coordinates, or to watch more than one round trip. The host should accept an optional start position and an optional number of sneak-uses after the dimension. Malformed arguments should get a short usage message instead of being ignored. With no arguments it should behave as it does today.

Today `main` reads at most one argument. `args[0]`, when present, is parsed as the starting dimension. Everything else is fixed in the code: the player is moved to 12.5, 70, -30.5 with yaw 90 and pitch 0, and `sneakUse` is called exactly twice. The comment next to `moveTo` even hard-codes the block position that gets printed, 12 70 -31. Anything past the first argument is dropped without a word, so someone who writes a position after the dimension gets the default spot and no hint that their input was ignored.

The host exists to show what the key does from a given starting point. The starting point is the part that is hardest to vary, so this is a real gap. The same goes for the number of uses. The existing comment says the first sneak-use goes into the mining dimension and the second returns. Checking a third or fourth trip, or just the outbound half, means changing the source.

I want the command line to take the form dimension, then x y z, then a use count, each group optional and in that order. A position has to come as all three coordinates together; a lone x or an x and y means nothing. So the only valid lengths are 0, 1, 4 and 5. A length of 2 or 3, or more than 5, prints a usage line plus the defaults and returns. I considered a flag-style parser with named options, but the host is a small example whose only input so far is positional. A fixed positional layout matches that and stays readable. The defaults stay exactly where they were: 12.5, 70, -30.5 and two uses. With no arguments, or just a dimension, the run is therefore unchanged.

The arguments are parsed and checked before `loadMod` runs. A bad command line then costs nothing and doesn't leave a half-initialised mod behind. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException` on text that isn't a number, and that leads to the same usage message. `Double.parseDouble` also accepts "NaN" and "Infinity", which would put the player at a meaningless position, so each coordinate is also checked with `Double.isFinite`. A negative use count is rejected as well. A count of 0 is allowed on purpose: it loads the mod, prints the tab and the starting position, and stops, which is handy for checking the setup alone.

The usage text is printed with `System.out`, like every other message here. It goes in a small private method because three separate failure paths need it. It is private and new, so nothing that calls `loadMod` or `sneakUse` from the tests is affected. Neither of those methods changes at all.

The two fixed `sneakUse` calls become a loop that runs `uses` times. The comment above them still describes the first two uses correctly. I add one remark: every use after the first starts from wherever the one before left the player. I deliberately don't claim that uses beyond the second keep alternating. That is probably true given the saved return point, but it depends on the item's own logic, which this host doesn't define. The `moveTo` comment has to change too. The printed block position now follows from whatever coordinates were given, by flooring each one, and 12 70 -31 is only what the defaults give.

Three examples. With "minecraft:overworld 0 64 0", the current code starts in the overworld at 12 70 -31 and ignores the other three arguments. The new code starts at 0 64 0 and still does two sneak-uses. With "minecraft:overworld 1 2", the current code again runs from 12 70 -31. The new code prints "Usage: Host [dimension [x y z [uses]]]" and the defaults line, and returns without loading the mod. With "minecraft:overworld 12.5 70 -30.5 1", the new code does a single sneak-use, so the run ends with the player wherever that first use left them.

A test of the new behaviour should pin down four things. The no-argument output is identical to today's. A given position shows up, floored, in the first "Player is in" line. A count of n produces n further "Player is in" lines. Each malformed form produces only the usage text and none of the tab listing: a length of 2, 3 or 6, non-numeric or non-finite coordinates, and a negative count.

The dimension handling itself stays as it is. If an id has no level, the player still ends up with a null level, as the existing comment warns. Reporting known dimensions would be a separate concern from choosing where to start.

@@ -49,10 +49,36 @@
     }
 
     /**
-     * An optional first argument names the starting dimension; without one the player starts in
-     * the overworld.
+     * Arguments, all optional and in this order: the starting dimension, then the starting x, y
+     * and z together, then how many times the player sneak-uses the key. Without them the player
+     * starts in the overworld at 12.5 70 -30.5 and sneak-uses the key twice.
      */
     public static void main(String[] args) {
+        if (args.length == 2 || args.length == 3 || args.length > 5) {
+            usage();
+            return;
+        }
+        double x = 12.5;
+        double y = 70;
+        double z = -30.5;
+        int uses = 2;
+        try {
+            if (args.length >= 4) {
+                x = Double.parseDouble(args[1]);
+                y = Double.parseDouble(args[2]);
+                z = Double.parseDouble(args[3]);
+            }
+            if (args.length == 5) {
+                uses = Integer.parseInt(args[4]);
+            }
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || uses < 0) {
+            usage();
+            return;
+        }
         loadMod();
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("bravezo:bravezo_tab"));
         System.out.println("Creative tab: " + tab.getDisplayName().getString());
@@ -64,13 +90,21 @@
         // dimension can be the start; an id with no level leaves the player with a null level.
         ServerPlayer player = new ServerPlayer(new MinecraftServer(true).getLevel(ResourceKey.create(Registries.DIMENSION, dimension)),
             new UUID(0, 1));
-        // The block position printed next is 12 70 -31, since -30.5 floors to -31.
-        player.moveTo(12.5, 70, -30.5, 90, 0);
+        // The block position printed next floors each coordinate, so the default start prints as
+        // 12 70 -31, since -30.5 floors to -31.
+        player.moveTo(x, y, z, 90, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MINING_PORTAL_KEY.get()));
         System.out.println("Player is in " + dimension + " at " + player.blockPosition());
         // The first sneak-use goes into the mining dimension and saves the point left; the second,
-        // made from there, returns to it.
-        sneakUse(player);
-        sneakUse(player);
+        // made from there, returns to it. Each later sneak-use starts from where the one before
+        // left the player.
+        for (int use = 0; use < uses; use++) {
+            sneakUse(player);
+        }
+    }
+
+    private static void usage() {
+        System.out.println("Usage: Host [dimension [x y z [uses]]]");
+        System.out.println("Defaults: minecraft:overworld 12.5 70 -30.5 2");
     }
 }
